Account bind and unbind requests are not safe when they overlap. Asking twice for the same account type before the first answer arrives sends both requests, so a bind and an unbind of one account can race and the outcome is reported twice. With two different types running, the first to finish hides the loading indicator while the other is still waiting.

Please ignore a request for an account type that already has one unanswered, and show loading once, from the first running request until the last one ends. Different types may still run side by side, and detaching must leave everything ready for reuse.

Both request methods begin the same way: they call mView.showLoading and then add a new subscription to disposables. Nothing asks whether an earlier request is still waiting. Each pipeline then ends with its own doFinally, which calls mView.hideLoading unconditionally. So every request behaves as if it were the only one, and that assumption breaks as soon as two of them overlap.

The debounce in the pipeline can look like protection against double taps, but it is not. As the comment above the bind pipeline says, it holds back a response until 800 ms pass with no newer one or the source completes. It sits on the stream belonging to a single call, so a second call builds a second stream with its own debounce, and neither sees the other. Both requests reach the server.

Take accountThirdCancel(2) called twice in quick succession. Under the present lines, showLoading runs twice, two unbind requests go out, and each stream delivers its own outcome and its own hideLoading. The second unbind probably meets an account that is already unlinked, so the user may see a success followed by an error for what was one intention. Under the new lines the second call finds 2 already in pendingTypes and returns, leaving one request, one outcome, one show and one hide.

The second example uses different types: a bind for type 1 followed by a bind for type 3 while the first is unanswered. Today, whichever ends first calls hideLoading, and the screen looks idle although the other is still running. With the new lines the set holds 1 and 3. When type 1 ends it holds only 3, so loading stays up, and when type 3 ends the set is empty and hideLoading runs once.

I key the set by account type and not by operation, because the worst case is a bind and an unbind for the same account crossing on the network. Which one the server applies last is then a matter of luck. The activity passes 1, 2 and 3 to both methods, and I take it that the numbers mean the same accounts in each. Sharing a single set between the two methods closes that race as well as the plain repeat.

Disposing the earlier request and letting the newer one win is the other obvious choice, since the disposables are already at hand. I prefer not to do that here. These calls change state on the server, and disposing the stream does not promise that the server has not acted already. The view would then lose the answer to something that may have happened. Keeping the first request and reporting its real result is easier to trust.

A single busy flag would be smaller still, but it would refuse a bind for one account because another account is being processed. Nothing in these methods suggests the accounts depend on each other, and running them together works today apart from the loading indicator. A set gives me both answers I need: membership decides whether a request may start, and emptiness decides when loading is shown or hidden.

An ignored call produces no callback of its own. I considered sending the view an error, but the earlier request is going to report an outcome for the same account anyway, and loading is still on screen to say that work is going on. An extra error would only confuse a user who tapped twice. The consequence is that a second bind carrying a different openId for the same type is also dropped until the first is answered, which I accept.

Loading has to be balanced at both ends. If I kept showLoading on every call and only reduced the hides, a view that counted its shows could be left with an indicator that never goes away. Calling showLoading only when the set is empty, and hideLoading only when it becomes empty again, gives exactly one hide per show however the view implements them. I also call showLoading before reserving the type, so a failure there does not leave the type blocked.

The release belongs in doFinally, because that action covers success, error and disposal alike. Placed after observeOn, it runs on the main thread when a stream ends by itself. The request methods touch the view directly, so they are presumably called on the main thread too, and a plain HashSet is enough without locking. Since doFinally acts after the terminal event has been passed on, a view that started the same type again from inside its own success or error callback would be ignored. I doubt the activity does that, but it is worth checking.

Detaching needs no separate cleanup of the set. disposables.clear disposes every pending request, each doFinally removes its type, and the last one hides loading while mView is still set. The order in detachView therefore matters as much as before, and its comment should describe the last request and not every one. Afterwards the set is empty, so a later attachView starts with no type blocked. The file's opening comment also needs correcting, since it says that each request shows and hides loading.

Tests should use a fake view that counts calls and an API whose streams the test completes by hand. One should repeat a type and expect a single request and a single show, then finish it and expect the same type to be accepted again. That should hold after an error too. Another should overlap a bind and an unbind of one type and expect only the first to be sent. A third should overlap two types and expect no hide until both have ended, and a last one should detach with two pending, expect one hide, then attach again and start either type.

@@ -1,10 +1,12 @@
 /*
  * Sends the account bind and unbind requests through CommonApi and reports each outcome to an
- * attached view. attachView must come before either request, because both call mView.showLoading
- * straight away and every callback in the pipeline uses mView. Each request shows loading, unwraps
- * the HttpResult with CommonApi.flatResponse, moves to the main thread, hides loading when the
- * stream ends or is disposed, and passes the String or the error to the view. All subscriptions
- * share one CompositeDisposable, so detachView can cancel them together.
+ * attached view. attachView must come before either request, because both may call
+ * mView.showLoading straight away and every callback in the pipeline uses mView. Each request
+ * unwraps the HttpResult with CommonApi.flatResponse, moves to the main thread, and passes the
+ * String or the error to the view. A request for an account type that already has one unanswered
+ * is ignored. Different types may overlap: loading is shown when the first request starts and
+ * hidden when the last one ends or is disposed. All subscriptions share one CompositeDisposable,
+ * so detachView can cancel them together.
  */
 package com.taldatra.ui.thirdpartybind;
 
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,6 +37,11 @@
      * requests made after a later attachView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Account types with a bind or unbind request still unanswered. Both operations share this set,
+     * so they cannot race each other for the same account. Used on the main thread only.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     private CommonApi mCommonApi;
     private ThirdPartyBindContract.View mView;
 
@@ -43,7 +52,10 @@
 
     @Override
     public void accountThirdBind(String openId, int bindType, String mAvatar, String nickName) {
-        mView.showLoading();
+        if (!beginRequest(bindType)) {
+            // The request already running for this account will report its own outcome.
+            return;
+        }
         // debounce passes a response on only after 800 ms with no newer one, or when the source
         // completes. Adding the subscription to disposables is what lets detachView cancel it.
         disposables.add(mCommonApi.accountThirdBind(openId, bindType, mAvatar, nickName)
@@ -55,15 +67,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Because doFinally sits after observeOn, hideLoading runs on the main
-                        // thread after success or error. It also runs when detachView disposes the
-                        // request.
-                        mView.hideLoading();
-                    }
-                })
+                // Because doFinally sits after observeOn, the action runs on the main thread after
+                // success or error. It also runs when detachView disposes the request.
+                .doFinally(endRequest(bindType))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
@@ -79,7 +85,9 @@
 
     @Override
     public void accountThirdCancel(int bundleType) {
-        mView.showLoading();
+        if (!beginRequest(bundleType)) {
+            return;
+        }
         // Same pipeline as accountThirdBind; only the request and the success callback,
         // accountThirdCancelSuccess, differ.
         disposables.add(mCommonApi.accountThirdCancel(bundleType)
@@ -91,12 +99,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doFinally(endRequest(bundleType))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
@@ -117,9 +120,40 @@
 
     @Override
     public void detachView() {
-        // Clearing must come before nulling mView: disposing a pending request triggers its
-        // doFinally, which calls mView.hideLoading and would throw once mView is null.
+        // Clearing must come before nulling mView: disposing the pending requests triggers their
+        // doFinally actions, which empty pendingTypes. The last of them calls mView.hideLoading and
+        // would throw once mView is null.
         disposables.clear();
         mView = null;
     }
+
+    /**
+     * Reserves the account type for a new request and shows loading if no other request is running.
+     * Returns false, and changes nothing, when that type already has an unanswered request.
+     */
+    private boolean beginRequest(int type) {
+        if (pendingTypes.contains(type)) {
+            return false;
+        }
+        if (pendingTypes.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingTypes.add(type);
+        return true;
+    }
+
+    /**
+     * Returns the action that frees the account type and hides loading after the last request.
+     */
+    private Action endRequest(final int type) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingTypes.remove(type);
+                if (pendingTypes.isEmpty()) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
 }
